Room quietly accepts whatever its factory hands it. When a provider returns null for a collaborator such as the signal socket or the telemetry reporter, nothing records it. The failure only shows up later, far from construction, as a NullPointerException that does not name the missing piece.

When a Room is built, it should report which of its collaborators arrived as null. It should also note when one dispatcher instance is used for both the IO and default roles. Callers should be able to ask a Room which dependencies it lacks. Construction must keep storing everything exactly as given.

The constructor assigns seventeen arguments to public final fields and does nothing else. Its own comment says each argument is stored without a check, so a null stays null. That is deliberate, and the factory test expects every field except config, which holds a new Session, to be the very instance its provider returned. The cost is that a missing binding is invisible at the one moment when it is cheap to see. If socket or telemetry is null, the Room is still built. The null surfaces wherever some later code first dereferences the field, and that stack trace says nothing about the provider that failed.

The comment also admits a second weakness. ioDispatcher and defaultDispatcher share the type CoroutineDispatcher, so a wiring mistake between them compiles. A true swap of two distinct dispatchers cannot be detected from inside Room, because it has no way to know which instance was meant for which role. Passing the same instance for both can be detected with a simple identity comparison. That is worth reporting, because blocking IO work would then run on the default pool.

I do not want to turn these observations into exceptions or defaults. That would be a guard, not a diagnostic, and it would change what callers get today. The factory test asserts identity on every field except config, where it checks the Session's engine, and a Room built with deliberate nulls in some test or partial setup must keep working. So the constructor keeps every assignment, and only after the last one, this.telemetry = telemetry, it runs a diagnostics step that reads the fields and logs.

For the logger, android.util.Log is the obvious platform choice, but I use java.util.logging instead. Room is constructed in plain JVM unit tests, and those probably run without Android framework stubs, where android.util.Log calls throw. A java.util.logging Logger from the standard library works in both places and needs no new dependency. The logger is named after the class, so it appears as io.livekit.android.room.Room, and it lives in a private static final field named LOG.

The null check should be usable by callers too, not only printed. I add a public method that returns the names of null fields in constructor order, with an empty list when everything was supplied. The logging step calls this method, and a caller or test can call it directly. Each field goes through a small static helper that appends the name when the value is null. That keeps the seventeen checks to one line each, where seventeen if-blocks would be noisy. The names are the field names as they stand, including config for the Session, so a message maps straight onto a field.

The logging policy is as follows. If the list is non-empty, one WARNING names all the missing dependencies, rather than one line per field. When ioDispatcher is non-null and is the same instance as defaultDispatcher, an INFO line says so and includes the dispatcher's own string form. When nothing is missing, a FINE line records a clean construction. That line sits behind isLoggable, so by default it costs nothing beyond the null checks. The dispatcher check skips the case where both are null, because the warning already covers that.

Two examples. Suppose a Room is built with every argument non-null except socket and telemetry. Today the fields are simply null and nothing is printed. With the diagnostics, the fields are still null, missingDependencies returns [socket, telemetry], and one warning reads "Room created with null dependencies: [socket, telemetry]". Now suppose a Room is built with all arguments supplied and one dispatcher object passed for both slots. Today that passes silently. Afterwards the fields are unchanged, the missing list is empty, the INFO line about the shared dispatcher is emitted, and the FINE line appears only if FINE is enabled.

Other parts of the file need to match. The header comment says the constructor only assigns, which would become false, so I reword it to say it assigns and then logs any field left null. The constructor's javadoc keeps its point that nulls stay null and that swapped dispatchers compile. It gains a note that nulls are named in a warning and that a shared dispatcher instance is logged at INFO. The new imports are ArrayList, List, Level and Logger from the standard library, placed after the android imports.

Nothing a caller relies on changes. Every field, the constructor signature, the Factory interface and the stored values stay as they are, so RoomFactoryBinding and the factory test compile and see the same instances. The only observable additions are the log records and the new query method. The diagnostics step only reads fields and concatenates strings. The one thing it calls on a collaborator is the dispatcher's toString in the shared-instance case, which should not throw for a CoroutineDispatcher.

A test should construct a Room with a couple of nulls and assert that missingDependencies returns exactly those names in constructor order. It should also assert that a fully populated Room returns an empty list. Attaching a handler to the Room logger would let the test check that one WARNING carries both names, and that the shared-dispatcher INFO appears only when the two dispatcher arguments are the same object.

@@ -1,7 +1,8 @@
 /*
  * Room is a plain holder of public final fields: the caller's Context, a Session, WebRTC pieces
  * such as the EGL base and audio device module, two coroutine dispatchers, and the collaborators
- * and factories a room works with. Its constructor only assigns, and Room.Factory turns a Context
+ * and factories a room works with. Its constructor assigns, then logs any field left null, and
+ * Room.Factory turns a Context
  * into a Room. RoomFactoryTest shows that each createRoom call gets a new Session, while every
  * other field holds whatever its provider returns.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import engine.EngineHandle;
 import io.livekit.android.room.participant.Participant;
@@ -33,6 +39,8 @@
  * given.
  */
 public final class Room {
+  private static final Logger LOG = Logger.getLogger(Room.class.getName());
+
   public final Context appContext;
 
   /**
@@ -76,8 +84,9 @@
   public final TelemetryReporter telemetry;
 
   /**
-   * Each argument is stored without a check, so a null stays null; ioDispatcher and
-   * defaultDispatcher share a type, so swapping them still compiles.
+   * Each argument is stored without a check, so a null stays null, but every null is named in a
+   * warning on the Room logger; ioDispatcher and defaultDispatcher share a type, so swapping them
+   * still compiles, and passing one instance for both is logged at INFO.
    */
   public Room(Context appContext, Session config,
       EglBase eglBase, Participant.Factory participantFactory, SignalSocket socket,
@@ -104,6 +113,52 @@
     this.audioDeviceModule = audioDeviceModule;
     this.signalClientFactory = signalClientFactory;
     this.telemetry = telemetry;
+    logDiagnostics();
+  }
+
+  /**
+   * Names of the fields that were passed as null, in constructor order; an empty list when every
+   * dependency was supplied.
+   */
+  public List<String> missingDependencies() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "appContext", appContext);
+    addIfNull(missing, "config", config);
+    addIfNull(missing, "eglBase", eglBase);
+    addIfNull(missing, "participantFactory", participantFactory);
+    addIfNull(missing, "socket", socket);
+    addIfNull(missing, "ioDispatcher", ioDispatcher);
+    addIfNull(missing, "defaultDispatcher", defaultDispatcher);
+    addIfNull(missing, "audioHandler", audioHandler);
+    addIfNull(missing, "reconnectPolicy", reconnectPolicy);
+    addIfNull(missing, "engineFactory", engineFactory);
+    addIfNull(missing, "session", session);
+    addIfNull(missing, "encoder", encoder);
+    addIfNull(missing, "metrics", metrics);
+    addIfNull(missing, "networkCallbackFactory", networkCallbackFactory);
+    addIfNull(missing, "audioDeviceModule", audioDeviceModule);
+    addIfNull(missing, "signalClientFactory", signalClientFactory);
+    addIfNull(missing, "telemetry", telemetry);
+    return missing;
+  }
+
+  private static void addIfNull(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
+  private void logDiagnostics() {
+    List<String> missing = missingDependencies();
+    if (!missing.isEmpty()) {
+      LOG.warning("Room created with null dependencies: " + missing);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Room created with all dependencies supplied");
+    }
+    if (ioDispatcher != null && ioDispatcher == defaultDispatcher) {
+      LOG.info("Room created with one CoroutineDispatcher for ioDispatcher and defaultDispatcher: "
+          + ioDispatcher);
+    }
   }
 
   /**
